The snapshot detector's detectObjects cannot be trusted to report what happened. It runs a snapshot detection whatever feature type and run type it is asked for, even combinations canDetectFeatures rejects, and it returns true for a cancelled run as well as for a completed one.

It should refuse the requests canDetectFeatures rejects, and return true only for a completed run. Refused and cancelled runs should return false.

The command-line test in main has the same fault. It should stop cleanly when the layer file gives fewer than two coordinates. On failure or cancellation it should exit with a non-zero status.

Today detectObjects ignores its featureType and runType arguments entirely. It builds a fresh Params with initParams, installs the monitor, fills the parameters from the map, creates a Detector and calls getSnapshots. After that it returns true whether or not the monitor reports a cancel. The inline comment already admits the problem: a cancelled run and a completed run both return true, so the return value carries no information. The only difference is that the completed run calls finishTaskMonitorFinal.

canDetectFeatures states the contract of this detector. It answers true only when the feature type equals the static featureType and the run type is "automated". Nothing makes detectObjects honour that contract. A caller that passes another feature type, or a run type such as "manual", still starts a full snapshot search against whatever project location the map holds, and gets true back. That is the first half of the fault. The detector claims it cannot handle such requests, yet it handles them as if they were snapshot requests.

The fix in detectObjects comes first. I start the method with the same test canDetectFeatures uses, by calling canDetectFeatures with the two arguments. When it answers false, the method returns false before anything else happens. I reuse the method instead of repeating the two Strings.areEqual comparisons, so the two places cannot drift apart. The parameter named featureType shadows the static field in both methods. canDetectFeatures already reads the static one through the class name, so passing the argument straight in is correct.

I have to decide what a refused call does to the detector's state. It returns before initParams, so params keeps the values of the previous accepted run. The alternative is to reset params anyway. That would replace the Params that getDetectionPropertyList and getDetectionPropertyListPreferencePanel read from for a request that never ran, which gives no benefit. So a refused call touches neither params nor a Detector. Detector reads params fields such as _projectPath and _nSnapshots, but only through the instance it receives in its constructor. No Detector exists for a refused call, so nothing in it is affected.

The monitor is the subtler part. displayProgressbar returns true, so a caller probably opens a progress display and relies on the detector to finish it. If the refusal simply returned, that display would probably stay open. I therefore let the refusal take over the monitor with setProgressMonitor and call finishTaskMonitorFinal, the same two calls the method already makes on a completed run. It then returns false. main passes a null monitor into the normal path already, and that path ends in finishTaskMonitorFinal, so a null monitor on the refusal path is probably handled the same way.

The second half of the fault is the cancel branch. The line is `if (monitorCancel())return true;`, and I change its result to false. The existing choice not to call finishTaskMonitorFinal after a cancel stays as it is, because cancel handling belongs to the monitor's owner. The comment above that line becomes false, so I rewrite it to say that a cancelled run returns false and a completed run finishes the monitor and returns true. A completed run keeps its exact sequence: getSnapshots, no cancel, finishTaskMonitorFinal, true.

Here is what changes for callers. A request for the snapshot type with "automated" that completes behaves exactly as now. A request with the snapshot type and run type "manual" starts a snapshot search and returns true today. Afterwards it returns false without searching. A request with the right types that the user cancels during getSnapshots returns true today and false afterwards. A caller that used to treat any true as success now gets an honest answer. The task names this difference, so it is intended.

Exceptions from getSnapshots keep propagating through the throws clause as they do now. I leave that path alone. Wrapping it would change what callers see, and nothing in this fault concerns it.

main has the same weakness on a smaller scale. It reads coords[0] and coords[1] from FileUtils.getCoordinates3DFromFile without checking how many came back. Take a layer file that yields a single coordinate. Today coords[1] throws ArrayIndexOutOfBoundsException after the first pointer has been built. The catch prints the stack trace, and main then returns without ever calling Start.exit. If the file cannot be read and the helper probably returns null, coords[0] throws a NullPointerException in the same way. Both cases end in a stack trace that hides the real cause. The process probably keeps running if Start.init started anything that outlives main.

In main I check coords for null and for a length below two before any pointer is built. In that case it prints one line to System.err, naming MODULE, the layer file and the number of coordinates found, then calls Start.exit(1) and returns. For the one-coordinate file the line says the file holds 1 coordinates and that at least 2 are needed. I keep building exactly two pointers rather than one per coordinate. The test is documented as building two snapshot pointers, and changing what it exercises is not part of this fix. The comment about indices 0 and 1 stays true, and I extend it to describe the early stop.

The end of main currently discards the result of detectObjects and always calls Start.exit(0). Now that the result means something, main keeps it. For false it prints a short line to System.err and exits with 1. For true it exits with 0, as before. The catch block still prints the stack trace, and now also calls Start.exit(1), so a failing run ends the application with a non-zero status instead of falling off the end of main. I use System.err here because the file has no logging helper of its own, and printStackTrace already writes there.

Three comments need mending so they stay true. The class header should say that detectObjects refuses what canDetectFeatures rejects, returns false for refused and cancelled runs, and that main's exit status reflects the outcome. The comment on params should say it is replaced, after the constructor, only at the start of an accepted detectObjects call. The comment in canDetectFeatures gains a note that detectObjects applies the same test. The statement that Params uses "automated" as its first category is untouched.

A test should pin down three things. A detectObjects call with the snapshot type and a run type other than "automated" returns false, builds no Detector and leaves params as it was. A cancelled run returns false. A completed run returns true after finishing the monitor. For main, a layer file with a single coordinate should end with status 1 and the one-line message rather than an index exception.

@@ -3,9 +3,12 @@
  * come from Params, and detectObjects is the working entry point: it refills the parameters from
  * the given map and hands off to Detector to produce the snapshots. canDetectFeatures accepts only
  * the snapshot feature type with the "automated" run type, the same string Params uses as its
- * first category. Many of the other interface methods return null or false without doing any work.
- * main is a command-line test that builds two snapshot pointers from a layer file and runs
- * detectObjects.
+ * first category, and detectObjects refuses every other combination. detectObjects returns true
+ * only for a completed run; refused and cancelled runs return false. Many of the other interface
+ * methods return null or false without doing any work.
+ * main is a command-line test that builds two snapshot pointers from a layer file, runs
+ * detectObjects and exits with a status that reflects the outcome: 0 for a completed run, 1 for a
+ * layer file with too few coordinates, a refused or cancelled run, or an exception.
  */
 package com.torvibex.app.ext.feature_detection.snapshots;
 
@@ -52,7 +55,7 @@
 
     /**
      * Replaced by a new Params in the constructor and again at the start of each detectObjects
-     * call.
+     * call that is accepted. A refused call leaves it as it is.
      */
     protected Params params;
 
@@ -106,6 +109,7 @@
     public boolean canDetectFeatures(String featureType, String runType) {
 
         // True only for the snapshot type in automated runs; any other combination returns false.
+        // detectObjects applies the same test before it starts a run.
         if(Strings.areEqual(SnapshotDetector.featureType, featureType) && Strings.areEqual("automated",runType))return true;
         return false;
     }
@@ -137,6 +141,16 @@
 
     @Override
     public boolean detectObjects(String featureType, String runType, ArrayList<I_DataSet> dataSets, Map<String, Object> detectionParameters,  Map<String, Object> currentProperties, ProgressMonitor monitor) throws Exception {
+
+        // Requests that canDetectFeatures turns down are refused here as well, instead of being
+        // run as a snapshot detection. The parameters of the previous run are left as they are;
+        // the monitor is taken over and finished so that a progress display opened for the
+        // request does not stay open.
+        if (!canDetectFeatures(featureType, runType)){
+            this.setProgressMonitor(monitor);
+            this.finishTaskMonitorFinal();
+            return false;
+        }
 
         // A new Params is made first, so values from an earlier run do not carry over, and keys
         // absent from the map get the reset defaults.
@@ -147,10 +161,9 @@
         Detector detector = new Detector(this);
 
         detector.getSnapshots();
-        // A cancelled run returns true without calling finishTaskMonitorFinal. A completed run
-        // finishes the monitor and also returns true, so the return value does not tell the two
-        // apart.
-        if (monitorCancel())return true;
+        // A cancelled run returns false without calling finishTaskMonitorFinal, so callers can
+        // tell it apart from a completed run, which finishes the monitor and returns true.
+        if (monitorCancel())return false;
 
 
         this.finishTaskMonitorFinal();
@@ -185,9 +198,16 @@
             String orbitProjectFile="D:\\DATA\\sample_run\\orbit_mm_run.omr";
             String layerFile= "D:\\DEV\\20 snapshots\\2.3\\lokeren\\poles.ovf";
 
-            // The layer file must yield at least two coordinates, since indices 0 and 1 are read;
-            // the CRS is taken from the same file.
+            // The layer file must yield at least two coordinates, since indices 0 and 1 are read.
+            // An unreadable or shorter file stops the test with exit status 1 instead of an index
+            // error. The CRS is taken from the same file.
             Coord3dDouble[] coords = FileUtils.getCoordinates3DFromFile(layerFile);
+            if (coords == null || coords.length < 2){
+                System.err.println(MODULE + ": layer file '" + layerFile + "' holds "
+                        + (coords == null ? 0 : coords.length) + " coordinates, at least 2 are needed.");
+                Start.exit(1);
+                return;
+            }
             String crs= DataSetCRS.getResourceCRS(layerFile);
 
             CRSCoordinate coord0=new CRSCoordinate(crs, coords[0]);
@@ -203,12 +223,17 @@
             m.put("detector.project_location", orbitProjectFile );
             m.put("detector.snapshot_pointers", new com.torvibex.detection.detector.model.SnapshotPointer[]{pointer0, pointer1} );
 
-            // dataSets, currentProperties and monitor are all passed as null.
-            detector.detectObjects(SnapshotDetector.featureType, "automated", null, m, null, null);
-
-            Start.exit(0);
+            // dataSets, currentProperties and monitor are all passed as null. The exit status
+            // follows the result: 0 for a completed run, 1 for a refused or cancelled one.
+            boolean completed = detector.detectObjects(SnapshotDetector.featureType, "automated", null, m, null, null);
+            if (!completed) System.err.println(MODULE + ": snapshot run did not complete.");
+
+            Start.exit(completed ? 0 : 1);
         }catch(Exception e){
             e.printStackTrace();
+            // A failed run ends the application as well, with a non-zero status, instead of
+            // returning from main after the stack trace.
+            Start.exit(1);
         }
 
     }
